The gesture dialog can only ever change one temple at a time. A wearer who wants the same gesture on both sides has to go through it twice, and a row that is already selected for the edited side cannot be used to bring the other side into line. Callers of `show` should be able to ask that the chosen gesture be set on both temples. In that mode, a selected row must still work while the two sides differ. The two long-press titles keep their present single-side behaviour, and existing calls must behave as they do today.

The dialog turns one tapped row into a new `GestureKey`. `dealGesture` starts from the old key and overwrites at most one side with `item.type`: Left and Right pick the side directly, and Double picks left only for `TouchLeftType` and right otherwise. No input makes it write both sides, so a caller that wants a matching pair has to open the dialog twice or patch the returned key itself.

The click listener adds a second obstacle. It returns early whenever `item.selected` is true, which is right when only one side is being edited, because nothing would change. Once the goal is to match both temples, that check is too strict. The row can be selected for the edited side while the other side holds something else, and tapping it is then the most natural way to copy the gesture across.

Take an old key with left 0 and right 2, opened for `Temple.Left` under an ordinary title. Tapping an unselected row of type 3 gives left 3 and right 2 today, and a caller that does not ask for both temples still gets that result. With both temples requested, the same tap gives left 3 and right 3. Now take left 3 and right 2 with the type 3 row selected. Today the tap is ignored. With both temples requested, the result is 3 and 3 and the dialog closes as it does after any other choice.

The guard therefore needs a finer condition in the new mode. A selected row is a no-op only if the old key already holds that row's type on the left and on the right. If either side differs, the tap goes through. If there is no old key at all, neither side can match, so a selected row also goes through and yields a key with both sides filled and a null type. Outside this mode the condition reduces to the plain `item.selected` check.

The long-press titles need separate treatment. For them, `dealMultipleLL` does not pass the row's type through, but builds a new type from the tapped value and the left value of the current key: left 6 with tapped -1 gives 6, and left 0 with tapped 3 gives 7. Such a value describes a combination rather than a gesture for one temple, so copying it to the right side could store something with a different meaning. The check for a matching pair would also be wrong there, because it compares the key with the row's raw type and not with the remapped one. I leave those two titles on the single-side path even if the caller asks for both, and I state this in the documentation of `show`.

Inside `dealGesture`, the request for both temples is best handled before the side is chosen. The function can return a key with the old type and `item.type` on both sides straight away, so the selection by `editTemple` stays as it is. One consequence is that `editTemple` no longer matters in this mode. A state whose `editTemple` matches no known temple leaves both sides unchanged today, but it gets both sides written when the caller explicitly asks for that. I think this is the honest reading of such a request.

The choice could live in `SettingDialogState`, since that object already travels in the arguments. However, it is a type that other code probably builds as well, and the choice concerns how the dialog is opened, so I prefer to pass it to `show`. It goes into the same arguments bundle as the state, which means a recreated dialog instance still knows which mode it is in. A missing entry reads as false, which is the present behaviour.

For `show` itself I keep the three-parameter signature and let it delegate to a four-parameter one with false. A default value placed before `callback` would work for a trailing lambda, but it would break any call that passes the callback as the third positional argument. `GestureSettingViewModel` calls `show(hostFragment, config)` with a trailing lambda, so it resolves to the unchanged signature and gets what it gets now.

The result message keeps its shape. It still carries the tapped row's own type and desc, and the new pair is found in `current`. A caller that opts in therefore has to read both sides from the returned key. One that refreshes only the row it opened would probably show a stale value for the other temple, so this should be checked when the first caller adopts the option.

Tests should pin the two examples above, with and without the request for both temples. They should also cover a selected row when both sides already match, which must leave the dialog open, and a null old key. Finally, `dialogLongPressTitle1` with left 0, `Temple.Right` and a tapped 3 must still give left 0 and right 7, even when both temples are requested.

@@ -3,8 +3,10 @@
  * that opened it. The caller passes a SettingDialogState through the companion show function. That
  * function registers a result listener on the caller's child fragment manager and then shows the
  * dialog there. When an unselected row is tapped, dealMultipleLL may remap the row's type for the
- * two long-press titles. dealGesture then merges that type into a copy of the old GestureKey. The
- * result goes back as a GestureMsgBack under a shared request key, and the dialog closes.
+ * two long-press titles. dealGesture then merges that type into a copy of the old GestureKey, on
+ * one side or, if the caller asked for it, on both. In that mode a selected row can be tapped too,
+ * as long as the two sides differ. The result goes back as a GestureMsgBack under a shared request
+ * key, and the dialog closes.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.setting
 
@@ -45,10 +47,14 @@
 
         adapter.setOnItemChildClickListener { adapter, _, position ->
             val item = adapter.data[position] as GestureVisibility
-            // Tapping the option that is already selected does nothing and leaves the dialog open.
-            if (item.selected) return@setOnItemChildClickListener
+            val applyToBothTemples = shouldApplyToBothTemples(dialogState)
+            // Tapping the option that is already selected does nothing and leaves the dialog open,
+            // unless it still has to be copied to the other temple.
+            if (item.selected && (!applyToBothTemples || isOnBothTemples(dialogState, item))) {
+                return@setOnItemChildClickListener
+            }
             var target = dealMultipleLL(dialogState, item)
-            val current = dealGesture(dialogState, target)
+            val current = dealGesture(dialogState, target, applyToBothTemples)
             Timber.d("手势设置 后 $current")
             // The message carries the tapped row's own type and desc, while the remapped value
             // only ends up inside current.
@@ -68,6 +74,27 @@
         }
         viewBinding.tvName.text =
             context?.getString(dialogState.dialogTitle) ?: ""
+    }
+
+    /**
+     * True if the caller asked for both temples and the title allows it. The two long-press titles
+     * are left out because their remapped type describes a combination, not one temple's gesture.
+     */
+    private fun shouldApplyToBothTemples(dialogState: SettingDialogState): Boolean {
+        val isLongPressTitle = dialogState.dialogTitle == R.string.dialogLongPressTitle1
+            || dialogState.dialogTitle == R.string.dialogLongPressTitle4
+        return !isLongPressTitle && arguments?.getBoolean(APPLY_TO_BOTH_TEMPLES) == true
+    }
+
+    /**
+     * True if the old key already holds the type of item on the left and on the right.
+     */
+    private fun isOnBothTemples(
+        dialogState: SettingDialogState,
+        item: GestureVisibility
+    ): Boolean {
+        val oldGestureKey = dialogState.gestureKey
+        return oldGestureKey?.left == item.type && oldGestureKey?.right == item.type
     }
 
     /**
@@ -137,14 +164,17 @@
      * Copies the old key's type and both sides, then overwrites one side with item.type. Left and
      * Right pick the side directly. Double picks left only for TouchLeftType and right otherwise.
      * Any other editTemple leaves both sides unchanged, and a null old key leaves every part null
-     * except the changed side.
+     * except the changed side. With applyToBothTemples, both sides get item.type whatever
+     * editTemple is.
      */
     private fun dealGesture(
         dialogState: SettingDialogState,
-        item: GestureVisibility
+        item: GestureVisibility,
+        applyToBothTemples: Boolean
     ): GestureKey {
         val oldGestureKey = dialogState.gestureKey
         val gestureKey = oldGestureKey?.type
+        if (applyToBothTemples) return GestureKey(gestureKey, item.type, item.type)
         var leftGesture = oldGestureKey?.left //左耳
         var rightGesture = oldGestureKey?.right //右耳
         when (dialogState.editTemple) { //全局手势: left right double
@@ -192,6 +222,7 @@
     companion object {
         private const val GestureSettingDialogRequestKey = "GestureSettingDialogRequestKey"
         private const val SETTING_DIALOG_STATE = "setting_dialog_state"
+        private const val APPLY_TO_BOTH_TEMPLES = "apply_to_both_temples"
         private const val SELECTED_TYPE = "selected_type"
 
         /**
@@ -204,6 +235,20 @@
             state: SettingDialogState,
             callback: (GestureMsgBack) -> Unit,
         ) {
+            show(fragment, state, false, callback)
+        }
+
+        /**
+         * Same as the other show, but with applyToBothTemples the chosen gesture is set on the left
+         * and the right side of the returned key. The two long-press titles ignore the flag and
+         * change a single side as usual.
+         */
+        fun show(
+            fragment: Fragment,
+            state: SettingDialogState,
+            applyToBothTemples: Boolean,
+            callback: (GestureMsgBack) -> Unit,
+        ) {
             fragment.childFragmentManager.setFragmentResultListener(
                 GestureSettingDialogRequestKey,
                 fragment.viewLifecycleOwner,
@@ -212,7 +257,10 @@
                 callback.invoke(type)
             }
             val dialog = GestureSettingDialog()
-            dialog.arguments = bundleOf(SETTING_DIALOG_STATE to state)
+            dialog.arguments = bundleOf(
+                SETTING_DIALOG_STATE to state,
+                APPLY_TO_BOTH_TEMPLES to applyToBothTemples,
+            )
             dialog.show(fragment.childFragmentManager, "GestureSettingDialog")
         }
     }
